Weight and type chips are meant to apply only when the filter panel is confirmed. Today, though, every load reads the live chip selection. If a user taps a chip without confirming and then scrolls, the next page is fetched with different filters and appended to an unfiltered list. Every page of a list should use the filters last confirmed or reset.

Right now `load` reads `weightAdapter.getSelectPosition()` and `typeAdapter.getSelectPosition()` every time it runs. Tapping a chip only changes the selection. So the chips are live for every later request, not just for the reload that `btnSubmitOnClick` triggers. That is the bug. A load-more after an unconfirmed tap keeps the helper's page number and sends a new filter. The new page is appended under rows fetched with the old filter, and the result matches no single query. A pull-to-refresh likewise picks up a choice the user never confirmed, which contradicts the idea that confirming applies the filters.

Take an example. Page 1 is loaded with no chip selected, so the weight and type arguments are all null. The user opens the panel, taps weight chip 1 and type chip 2, and closes the panel with the filter toggle instead of confirming. Then they scroll to the bottom. Today page 2 goes out with 3000 and 1500 for the weight arguments and 2 for the type, and the rows are appended to the unfiltered page 1. With the fix, page 2 goes out with null, null and null, matching page 1. After a confirm, both the refresh and any later load-more send 3000, 1500 and 2.

I plan to keep the applied chip positions in two fields, `appliedWeight` and `appliedType`, both starting at -1. Confirm copies the adapters' selections into them, reset sets them back to -1, and `load` reads only these fields. Another option is to freeze the filters at each refresh. That would still let an unconfirmed tap leak into a pull-to-refresh, and it would not follow the rule that confirming is what applies the chips. The -1 convention stays the same, so the `weight < 0` and `type < 0` checks and the order of the max and min arguments are untouched.

Edge cases: closing the panel without confirming leaves the chips showing a choice the list does not use yet. That is acceptable because confirming or resetting brings them back in line. Reset clears both the adapters and the applied fields before its `autoRefresh`. Confirm must record the selections before calling `autoRefresh`, since the refresh listener calls `load` right away. Comments that claim chip changes apply at the next load, or that an unselected chip's filter stops applying at once, need correcting. A test should tap a chip without confirming, trigger load-more, and check that the request still carries the earlier filters.

@@ -98,6 +98,12 @@
     private FlexboxLayoutAdapter weightAdapter;
     private FlexboxLayoutAdapter typeAdapter;
     /**
+     * The chip positions (-1: none) last confirmed or reset in the filter panel. load sends these,
+     * not the live selection, so every page of one list uses the same filters.
+     */
+    private int appliedWeight = -1;
+    private int appliedType = -1;
+    /**
      * Holds the page number and size that load sends, and takes every response or error.
      */
     private PageHandlerHelper helper;
@@ -145,7 +151,7 @@
 
     @Override
     protected void initListeners() {
-        // A chip tapped again is unselected, and its filter no longer applies.
+        // A chip tapped again is unselected, and its filter is dropped once the panel is confirmed.
         weightAdapter.setOnItemClickListener((view, item, position) -> weightAdapter.select(position));
         typeAdapter.setOnItemClickListener((view, item, position) -> typeAdapter.select(position));
         srl_body.setOnRefreshListener(layout -> {
@@ -164,9 +170,9 @@
     private void load(boolean refresh) {
         // emptyToNull turns an empty box into null, so no keyword is sent.
         String keyword = StrUtil.emptyToNull(et_history_keyword.getText().toString());
-        // The selected chips (-1: none) give the deadweight range and the ship type.
-        int weight = weightAdapter.getSelectPosition();
-        int type = typeAdapter.getSelectPosition();
+        // The confirmed chips (-1: none) give the deadweight range and the ship type.
+        int weight = appliedWeight;
+        int type = appliedType;
         // WEIGHTS rows are {min, max}, but the max (index 1) is passed before the min (index 0).
         // For example, chip 1 sends 3000 then 1500, chip 2 sends null then 3000 (no upper bound),
         // and no selected chip sends null for both. The type is sent as the chip position, or null
@@ -227,7 +233,7 @@
 
     @OnClick(R.id.ll_filter)
     public void llFilterOnClick(View view) {
-        // Only opens or closes the panel; chip changes take effect at the next load.
+        // Only opens or closes the panel; chip changes take effect when the panel is confirmed.
         el_filter.setExpanded(!el_filter.isExpanded());
     }
 
@@ -236,14 +242,18 @@
         // Clears both chip rows, then collapses the panel and reloads with the cleared filters.
         weightAdapter.clearSelection();
         typeAdapter.clearSelection();
+        appliedWeight = -1;
+        appliedType = -1;
         el_filter.setExpanded(false);
         srl_body.autoRefresh();
     }
 
     @OnClick(R.id.btn_submit)
     public void btnSubmitOnClick(View view) {
-        // Tapping a chip only changes the selection and reloads nothing; load reads the chips
-        // here, or at the next refresh.
+        // Tapping a chip only changes the selection; it is taken for load here, and kept for every
+        // later refresh and load-more until the panel is confirmed or reset again.
+        appliedWeight = weightAdapter.getSelectPosition();
+        appliedType = typeAdapter.getSelectPosition();
         el_filter.setExpanded(false);
         srl_body.autoRefresh();
     }
